The approval timeline row is drawn by two bindData overloads that each carry their own copy of the same logic, and the copies have already drifted. The list overload clears the row when there is no actor, but the single-actor overload throws on a null actor. Neither handles an unknown status code well: the label is cleared but the previous row's icon stays on a recycled row. Both entry points should go through one binding path, so a row with no actor is cleared and an unknown status leaves no stale icon.

The holder draws one step of the approval timeline, and the adapter reaches it through two doors. One passes the whole actor list of a node and the holder shows the first actor. The other passes a single actor taken straight from a list by position. In both cases the adapter computes the two booleans as position == 0 and position == getItemCount() - 1, so the first row hides its top connector and the last row hides its bottom one.

Today each overload does all of the work itself. Each sets the two connector lines with the same if/else pairs. Each puts the task owner's name in the title and the message in approve. Each hides or shows the message and its divider depending on whether getMsgX() is null or empty. Each shows the principal mark only for the value 1. Each formats getCdate() with DateUtil.APPROVE_DATE_FORMAT_DATE, then calls setStatus. The bodies are close to identical, yet they already differ where it matters.

The list overload has an early exit. When the list is null or empty it blanks title, status, time and approve, hides the message, its divider and the principal mark, drops the status drawable, and returns. The single-actor overload has nothing like that. Its javadoc says plainly that the caller must pass an actor, and the first thing it dereferences is actorList.getTaskOwnerName(). If the adapter's list ever holds a null entry, that row throws instead of showing an empty step. The list overload has a similar hole of its own: it guards against an empty list but not against a null first element, because actorList.get(0) goes straight into x.getTaskOwnerName().

The second weakness sits in setStatus. Its javadoc says any code other than 0, 1, 2, 3, 4, 5 and 8 only clears the label and leaves the icon as it was. In a RecyclerView, "as it was" means whatever the previous occupant of the holder set. Take a row that was bound with status 4, showing "审批拒绝" and approve_refuse, and is then recycled for an actor with status 7. Today that row shows an empty label next to the refuse icon, which tells the user the step was refused when the code knows nothing of the kind. The clearing branch of the list overload already says why the drawable is dropped: to keep a recycled row from showing the previous actor's status icon. The default branch simply misses that care.

Patching the two copies in place would leave the underlying problem untouched, because the next change to how a step looks would again have to be made twice. The code already shows the shape of the fix. The list overload's work splits into setting the lines, clearing the row, and filling it from one actor, and the single-actor overload is the same minus the clearing. I therefore route both public methods through one private method, bindActor(top, bottom, actor). It sets the lines, clears the row when the actor is null, and otherwise fills the views and calls setStatus. The connector logic moves into setLines, and the clearing block moves unchanged into clearRow. The comments that explain INVISIBLE for the connectors and the dropped drawable move with that code, because they still describe it.

With that in place, the list overload only chooses which actor to show. A null or empty list gives null, and otherwise it passes actorList.get(0). The single-actor overload passes its argument straight through. The public signatures stay exactly as they are, so both calls in the adapter compile and keep their meaning, and the List import is still needed. I switch size() == 0 to isEmpty(), which is the same test. A null first element now goes down the clearing path too, which is the only sensible outcome for it.

I considered making the single-actor overload wrap its actor in a one-element list and call the list overload. That keeps the list as the central type, but it allocates a list per bind and makes the null case awkward, since a list holding one null would still need the new check. Passing a nullable actor into one private method is simpler and reads directly.

I also looked at pulling the message visibility out into its own helper that takes the message. That would mean assuming the return type of getMsgX(), which is only known to support setText, a null check and length(). I keep that test inline in bindActor, written as it is today, so nothing rests on a type guess.

For setStatus, the default branch now also calls iv.setImageDrawable(null), and the javadoc says that an unknown code clears both label and icon. The time is still made visible at the top of setStatus. So a status-7 row shows its time, an empty label and no icon. That matches what the clearing path shows for a row with no actor, apart from the time, which is real data in this case.

Here is how the two examples work out. Take the single-actor overload called with null and top true: today it throws a NullPointerException on getTaskOwnerName(). Afterwards the top line is INVISIBLE and the bottom line follows its flag. Title, status, time and approve are empty, the message, divider and principal mark are GONE, and the icon is cleared. The second example is a recycled holder previously showing status 4, rebound through either overload with an actor of status 7, isPrincipal 0 and an empty message. Today the label is "" and the approve_refuse icon remains. Afterwards the label is "" and the icon is empty, while the principal mark and message are GONE in both cases.

Everything else stays as it was. For known status codes the labels and icons are unchanged, codes 1 and 2 still make the time INVISIBLE, and the date format is the same for both kinds of row. The order of the calls is also the same as in the list overload: title, message, principal mark, time, then setStatus. The single-actor overload used to blank approve and status before anything else, but both were always overwritten later in the same call, so dropping that preamble changes nothing visible.

One edge case I checked is the clearing path after a status 1 or 2 row. clearRow does not touch time's visibility, just as the old block did not, so the time may remain INVISIBLE. Its text is empty either way, and the next bind with an actor resets it in setStatus, so I leave clearRow exactly as the old block was written. The class header and both javadocs now say that the two overloads share one path and that a missing actor clears the row, replacing the old remark that the caller must pass an actor.

A test should bind a holder with status 4 and then with an unknown code such as 7, and check that the label is empty and the drawable is null. It should call the single-actor overload with null and check the cleared state and the connector visibility. It should also call the list overload with a list whose only element is null. Finally it should compare the two overloads on the same actor and require identical view states, including status 2 making the time INVISIBLE and a later status 3 making it VISIBLE again.

@@ -1,9 +1,9 @@
 /*
  * Draws one step of an approval timeline: connector lines above and below, the actor's name, an
  * optional message with its divider, a principal mark, the time, and a status label with an icon.
- * Both bindData overloads set the lines, fill the views from one ActorListBeanX, and finish with
- * setStatus. setStatus turns the actor's numeric status into label text, an icon and the time's
- * visibility. The list overload also handles a null or empty list by clearing the row.
+ * Both bindData overloads go through one path: it sets the lines, clears the row when there is no
+ * actor, and otherwise fills the views from one ActorListBeanX before finishing with setStatus.
+ * setStatus turns the actor's numeric status into label text, an icon and the time's visibility.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder;
 
@@ -47,10 +47,59 @@
     }
 
     /**
-     * Only the first actor in the list is shown. A null or empty list clears the text and icon
-     * after setting the lines, then returns.
+     * Only the first actor in the list is shown. A null or empty list, or a null first actor,
+     * clears the row after setting the lines.
      */
     public void bindData(boolean top, boolean bottom, List<ActorListBeanX> actorList) {
+        if (actorList == null || actorList.isEmpty()) {
+            bindActor(top, bottom, null);
+        } else {
+            bindActor(top, bottom, actorList.get(0));
+        }
+    }
+
+    /**
+     * Binds a single actor directly. It follows the same path as the list overload, so a null
+     * actor clears the row the same way an empty list does.
+     */
+    public void bindData(boolean top, boolean bottom, ActorListBeanX actorList) {
+        bindActor(top, bottom, actorList);
+    }
+
+    /**
+     * The one place a row is filled. Both overloads end here, so both kinds of row show an actor
+     * the same way, including the date format.
+     */
+    private void bindActor(boolean top, boolean bottom, ActorListBeanX actor) {
+        setLines(top, bottom);
+        if (actor == null) {
+            clearRow();
+            return;
+        }
+
+        title.setText(actor.getTaskOwnerName());
+        approve.setText(actor.getMsgX());
+        // A null or empty message hides both the message text and its divider line.
+        if (actor.getMsgX() == null || actor.getMsgX().length() == 0) {
+            approve.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        } else {
+            approve.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+        }
+        // Only the value 1 shows the principal mark; any other value hides it.
+        if (actor.getIsPrincipal() == 1) {
+            is_authorization.setVisibility(View.VISIBLE);
+        } else {
+            is_authorization.setVisibility(View.GONE);
+        }
+        // Cdate is treated as milliseconds since the epoch by the Date constructor.
+        time.setText(DateUtil.APPROVE_DATE_FORMAT_DATE.format(new Date(actor.getCdate())));
+
+        setStatus(actor.getStatus());
+    }
+
+    private void setLines(boolean top, boolean bottom) {
         // Passing true hides a connector with INVISIBLE rather than GONE, so the line keeps its
         // space and the row's layout does not shift.
         if (top) {
@@ -63,85 +112,25 @@
         } else {
             bottom_line.setVisibility(View.VISIBLE);
         }
-        if (actorList == null || actorList.size() == 0) {
-            title.setText("");
-            status.setText("");
-            time.setText("");
-            approve.setText("");
-            approve.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            is_authorization.setVisibility(View.GONE);
-            // Clearing the drawable keeps a recycled row from showing the previous actor's status
-            // icon.
-            iv.setImageDrawable(null);
-            return;
-        }
-
-        ActorListBeanX x = actorList.get(0);
-        title.setText(x.getTaskOwnerName());
-        approve.setText(x.getMsgX());
-        // A null or empty message hides both the message text and its divider line.
-        if (x.getMsgX() == null || x.getMsgX().length() == 0) {
-            approve.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        } else {
-            approve.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }
-        // Only the value 1 shows the principal mark; any other value hides it.
-        if (x.getIsPrincipal() == 1) {
-            is_authorization.setVisibility(View.VISIBLE);
-        } else {
-            is_authorization.setVisibility(View.GONE);
-        }
-        // Cdate is treated as milliseconds since the epoch by the Date constructor.
-        time.setText(DateUtil.APPROVE_DATE_FORMAT_DATE.format(new Date(x.getCdate())));
-
-        setStatus(x.getStatus());
     }
 
-    /**
-     * Binds a single actor directly. Unlike the list overload, it has no null check, so the caller
-     * must pass an actor.
-     */
-    public void bindData(boolean top, boolean bottom, ActorListBeanX actorList) {
+    private void clearRow() {
+        title.setText("");
+        status.setText("");
+        time.setText("");
         approve.setText("");
-        status.setText("");
-        if (top) {
-            top_line.setVisibility(View.INVISIBLE);
-        } else {
-            top_line.setVisibility(View.VISIBLE);
-        }
-        if (bottom) {
-            bottom_line.setVisibility(View.INVISIBLE);
-        } else {
-            bottom_line.setVisibility(View.VISIBLE);
-        }
-        title.setText(actorList.getTaskOwnerName());
-        approve.setText(actorList.getMsgX());
-        if (actorList.getMsgX() == null || actorList.getMsgX().length() == 0) {
-            approve.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        } else {
-            approve.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }
-        if (actorList.getIsPrincipal() == 1) {
-            is_authorization.setVisibility(View.VISIBLE);
-        } else {
-            is_authorization.setVisibility(View.GONE);
-        }
-        // Uses the same date format as the list overload, so both kinds of row show times alike.
-        String s = DateUtil.APPROVE_DATE_FORMAT_DATE.format(new Date(actorList.getCdate()));
-        time.setText(s);
-
-        setStatus(actorList.getStatus());
+        approve.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        is_authorization.setVisibility(View.GONE);
+        // Clearing the drawable keeps a recycled row from showing the previous actor's status
+        // icon.
+        iv.setImageDrawable(null);
     }
 
     /**
      * Maps the status code to a label and an icon. Codes 0 and 3 use approve_pass; 4, 5 and 8 use
-     * approve_refuse; 1 and 2 use approve_wait. Any other code only clears the label, leaving the
-     * icon as it was.
+     * approve_refuse; 1 and 2 use approve_wait. Any other code clears both the label and the icon,
+     * so a recycled row does not keep the previous actor's icon.
      */
     private void setStatus(int status) {
         // Made visible first because codes 1 and 2 hide the time, and a recycled holder may still
@@ -187,6 +176,7 @@
 
             default:
                 this.status.setText("");
+                iv.setImageDrawable(null);
                 break;
         }
     }
